Today a launching intent can pick the bottom tab only by number, through the integer extra page. Whoever opens the main screen must know the tab order, and a caller that can pass only text has no way to choose a tab. Let an intent also name the tab with a string extra called page_name, holding one of the existing statistics page names, such as Page_ShoppingCart. It should work both when the screen is created and when a running one receives a new intent. A page number of zero or more still wins, and an unknown name keeps the current tab.

The tab an intent wants is read in two places, once when the screen is created and once in onNewIntent. Both do the same thing: take the integer extra under PAGE_KEY with a default of -1, and assign it to currentIndex when it is zero or more. The number is the only vocabulary an outside caller has, so the order of the tabs leaks into everyone who opens this screen.

That hurts in two ways. A bare 3 says nothing at the call site, and it silently means something else if the tabs are ever reordered. It also has to be an integer: getIntExtra gives back its default when the stored value is a String, so an intent carrying page as the text "3" reads as -1 and the current tab stays. A caller that builds its extras from text, as link handling probably does, gets no tab selection and no hint why.

The tabs already have stable text names. TAB_CHANGED_EVENT_NAMES is public, is indexed by tab position and begins with Page_Mall, so a match in that array yields the position directly. I prefer reusing it to inventing a second list of short names, which would need its own order kept in step. The cost is that these names become something callers depend on, and the comment on the array should say so, since renaming an entry would then break whoever passes it. Parsing text under the existing page key is the other option, but it keeps the opaque number and gives one key two types.

Both readers should share one lookup instead of each growing its own loop, so I put the decision in a private method, getRequestedPage, which takes an intent and returns a position or -1. The callers keep their existing check for zero or more before touching currentIndex. The new key is a public constant, PAGE_NAME_KEY, beside the others, because that is where a caller looks for them.

Precedence has to be settled for an intent that carries both extras. The number wins whenever it is zero or more, so every intent that selects a tab today selects the same one afterwards, whatever else is in it. The name is consulted only where the present code would leave the tab alone. One thing still to be checked is whether any sender already puts an extra called page_name on this intent for another purpose; if its value happened to equal a page name, it would now switch tabs.

Take a running screen on tab 0 that receives page_name=Page_ShoppingCart and no page. Under the present lines page is -1, the condition fails and currentIndex stays 0. Under the new lines the lookup returns 3 and currentIndex becomes 3, the cart tab. With page=3 the result is 3 before and after, and with page=3 together with page_name=Page_Mall it is still 3.

The odd inputs all end quietly. A missing name is null, and calling equals on the array entry with null is simply false, so the loop runs out and returns -1. A misspelt name, an empty one or one in different case does the same, because only an exact match counts; guessing at near matches would hide mistakes. A number past the last tab is returned unchanged, exactly as it is read now, since range handling is a separate matter from naming a tab. The rest of the program asks this activity for its live instance and its selected mall, and neither is involved here.

A test should pin both entry points, since they are separate paths: create the screen with page_name=Page_ShoppingCart and expect index 3, then send Page_Mall to the running one and expect 0. It should also cover an unknown name leaving the index alone, a negative page with a valid name following the name, and both extras present following the number. Walking every entry of TAB_CHANGED_EVENT_NAMES and expecting its own position would guard the mapping as a whole.

@@ -87,12 +87,14 @@
 public class MainActivity extends LocationPermissionActivity implements OnLineMonitor.OnDesignatedActivityName,H5Container, CartItemCountManager.UpdateItemCountInCartListener {
     private static final String TAG = "MainActivity";
     /**
-     * Intent extra keys: MALL_KEY carries a serializable MallItemInfo, PAGE_KEY a tab index
-     * (absent or negative keeps the current tab), MALL_CHANGE a flag that marks a manual mall
-     * change.
+     * Intent extra keys: MALL_KEY carries a serializable MallItemInfo, PAGE_KEY a tab index,
+     * PAGE_NAME_KEY a tab's page name from TAB_CHANGED_EVENT_NAMES, MALL_CHANGE a flag that marks
+     * a manual mall change. PAGE_KEY wins over PAGE_NAME_KEY when it is zero or more; when neither
+     * gives a tab, the current one is kept.
      */
     public static final String MALL_KEY = "mall";
     public static final String PAGE_KEY = "page";
+    public static final String PAGE_NAME_KEY = "page_name";
     public static final String MALL_CHANGE = "change";
 
 	/**
@@ -125,7 +127,8 @@
     private MainNavigateTabFragmentAdapter mAdapter;
     /**
      * Statistics page names indexed by tab position; they double as bundle keys when the tab
-     * fragments are saved and restored.
+     * fragments are saved and restored, and as the values callers may pass under PAGE_NAME_KEY, so
+     * renaming one breaks the callers that use it.
      */
     public static final String[] TAB_CHANGED_EVENT_NAMES = new String[]{
             "Page_Mall"
@@ -255,9 +258,9 @@
         if(isManualChange){
             setLastSelectMall((MallListInfo.MallItemInfo) getIntent().getSerializableExtra(MALL_KEY));
         }
-        // A missing or negative page keeps the current tab; for example page=3 switches to the
-        // cart tab.
-        int page = getIntent().getIntExtra(PAGE_KEY,-1);
+        // Extras that give no tab keep the current one; for example page=3 or
+        // page_name=Page_ShoppingCart switches to the cart tab.
+        int page = getRequestedPage(getIntent());
         if(page >= 0){
             currentIndex = page;
         }
@@ -351,10 +354,31 @@
         if (getIntent().getSerializableExtra(MALL_KEY) != null) {
             mLastSelectMall = (MallListInfo.MallItemInfo) getIntent().getSerializableExtra(MALL_KEY);
         }
-        int page = getIntent().getIntExtra(PAGE_KEY, -1);
+        int page = getRequestedPage(getIntent());
         if (page >= 0) {
             currentIndex = page;
         }
+    }
+
+    /**
+     * The tab position an intent asks for, or -1 when it gives none. A PAGE_KEY of zero or more is
+     * returned as it is, without a range check; otherwise PAGE_NAME_KEY is looked up in
+     * TAB_CHANGED_EVENT_NAMES, where only an exact match counts. For example
+     * page_name=Page_Selection gives SALE_PAGE_INDEX.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(PAGE_KEY, -1);
+        if (page >= 0) {
+            return page;
+        }
+        // A missing name is null and equals no entry, so it ends at -1 just like an unknown one.
+        String pageName = intent.getStringExtra(PAGE_NAME_KEY);
+        for (int i = 0; i < TAB_CHANGED_EVENT_NAMES.length; i++) {
+            if (TAB_CHANGED_EVENT_NAMES[i].equals(pageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
